When a class is imported, its own caster type is exchanged for the matching local one, or saved as a new one, but the caster types of its subclasses are not. A subclass is stored with whatever caster type id it carried in the import, which can point to an unrelated caster type here or to none at all. Subclasses should get the same treatment as the class, both when a class is imported alone and when it comes with a character, including the character's chosen subclass. Which class is reused, replaced or added must stay as it is.

The problem starts from an asymmetry. In setDependencies the class's caster type goes through CasterTypesTable.findPerfectMatch, and when nothing local equals it, the import is saved with its id cleared and then takes the id that save returns. Nothing comparable happens for subclasses. The insert in updateCharacter passes subclass.getCasterType().getId() straight through, so whatever id the import carries lands in the local subclass row. That id only means something in the database the import comes from.

The insert is the place where the fault is plain, but it is not the only route. Both save branches set the ids of unmatched subclasses to -1 and then call characterClass.save, which probably writes those subclasses together with their caster type ids. I infer that from the -1 marker and have not confirmed it in the model class. If it holds, every subclass of a newly imported class has the same fault, not just the one the character picked.

Take a subclass whose caster type has id 7 in the import, while the local row with the same content has id 3. Under the present lines, if the subclass has no match, SubclassesTable.insert receives 7. Locally 7 may be a different caster type or may not exist. Under the new lines the lookup finds row 3, the imported caster type takes id 3, and insert receives 3.

Now take the same import where no local caster type has that content. Today insert still receives 7. With the change, the caster type has its id set to 0, is saved, and takes the id that comes back; if that is 12, the subclass is inserted with 12. That is what the class's own caster type already gets, so the two levels end up following one rule.

I therefore pull that rule out of setDependencies into resolveCasterType, which takes the imported caster type and returns the local one to use. For the class nothing changes: a null import still goes through the lookup and, when the lookup gives nothing, still comes back as null. setDependencies then only assigns the result and moves on to the languages.

For subclasses I could swap the whole caster type object, as the class does with setCasterType. I prefer to write the resolved id onto the caster type that the subclass already holds. The content is equal by the definition of a perfect match, so only the id differs, and setId is already the way this code stores a saved caster type's id. This relies on getCasterType returning the held object and not a copy, which is how a plain getter behaves but is still worth a check.

A subclass with a null caster type is skipped by the resolver, matching how a null is tolerated for the class. I do not touch what the insert does with such a subclass afterwards: it still dereferences the caster type, exactly as today. Deciding what a missing caster type should mean in the subclass table is a separate question and I have no basis here for inventing a default.

Timing matters more than the lookup itself. replaceMatch matches the imported subclasses against the rows of the class being replaced, and it runs before setDependencies. If SubclassesTable.findPerfectMatch compares caster types by id, a foreign id makes an otherwise equal subclass look different, and the existing row is then discarded in favour of a new one. If it compares by content, resolving early does no harm. So the subclass caster types are settled before either the replace or the insert-new path begins.

The same argument applies to the character's chosen subclass. It is handed over separately through setSubclass: ImportCharacterClassesFragment passes classes.get(i).getSubclass(), which may well be a different object from the entry in the class's own list. Resolving the list alone would not reliably cover it. I resolve it just before its lookup in updateCharacter, so it is right in all branches, including the ones where the class is a perfect match or a selected match and no class is saved.

Resolving before that lookup rather than only before the insert has one cost. If the subclass lookup ignores caster types altogether, a caster type row could be saved for a subclass that then turns out to exist already. I accept that, because the alternative risks inserting a second copy of a subclass that the class save has just written with the local id. A subclass named "None" never reaches this step, since the surrounding condition already excludes it.

The save branch exists twice, once in updateCharacter and once in importItem, with the same sequence of choosing ids, resolving dependencies, saving and writing spell links. Adding the subclass step to both copies would invite the next omission of this kind. I move the sequence into saveImport, which returns the class id. The one difference between the copies stays with the callers: updateCharacter stores the id on characterClass because the subclass lookup needs it, while importItem simply returns it.

Repeated caster types need a thought. When two subclasses carry equal caster types that are unknown locally, the first one is saved and the second should find the new row, because the lookup runs afresh for each. The class itself is resolved after its subclasses, so it too should pick up a row just created instead of making another. That assumes the lookup reads the database directly, which its db argument suggests. Resolving one object twice is also harmless, since the second pass finds the row the first one settled on.

From outside, the constructor, setSubclass, updateCharacter and importItem keep their signatures, so ImportingPopup's construction with five arguments is unaffected. What can be noticed is in the data: stored subclasses refer to local caster types, an import may add caster types that only its subclasses use, and the imported caster type objects carry local ids afterwards. I also bring the header comment into line, and note on replaceMatch that it expects its subclasses to be resolved already. One thing to verify is how a subclass without spellcasting is represented; if it uses a blank caster type object instead of a null or a known row, that blank would be saved once.

Tests should use a local database whose caster type ids deliberately differ from the import's. One case imports a new class through importItem and checks that each stored subclass points to the local row of equal content. Another gives two subclasses the same unknown caster type and expects a single new row shared by both. A third runs updateCharacter with a selected match and a chosen subclass that is missing locally, and checks the inserted caster type id. A replace case should confirm that an equal subclass keeps its row even though its imported caster type id differs.

@@ -2,7 +2,8 @@
  * Matches one imported character class to the local database on the shared ImportingMatch screen,
  * then either reuses the match, overwrites it, or saves the import as a new class. updateCharacter
  * and importItem read the option buttons and spinner selection to pick the path. Saving first
- * resolves caster type and languages, then writes the class and its spell links. Replacing also
+ * resolves languages and the caster types of the class and its subclasses to local rows, then
+ * writes the class and its spell links. A chosen subclass gets the same treatment. Replacing also
  * reconciles subclasses and deletes those of the matched class that the import no longer has.
  */
 package com.elvelia.ddnext.controllers.importing;
@@ -89,24 +90,8 @@
         } else if (useMatch.isChecked() && selectedMatch != null) {
             characterClass = (CharacterClass) selectedMatch;
         } else {
-            List<Subclass> importSubclasses = characterClass.getSubclasses();
-            // Replace keeps the matched class's id and reconciles subclasses. Insert-new sets the
-            // class id to 0 and gives every subclass -1, the same marker replaceMatch uses for
-            // subclasses with no database match.
-            if (replaceMatch.isChecked() && selectedMatch != null) {
-                replaceMatch(importSubclasses, db);
-            } else {
-                characterClass.setId(0);
-                for (int subclassIndex = 0; subclassIndex < importSubclasses.size(); subclassIndex++) {
-                    importSubclasses.get(subclassIndex).setId(-1);
-                }
-            }
-            // Dependencies are resolved before save so the class refers to local rows. Spell links
-            // are written after save because they need the id that save returns, which is also
-            // stored for the subclass lookup below.
-            setDependencies(db);
-            int classId = characterClass.save(db, null);
-            SpellClassesTable.updateByClass(db, classId, characterClass.getClassSpellIds(db));
+            // The saved id is stored on the class for the subclass lookup below.
+            int classId = saveImport(db);
             characterClass.setId(classId);
         }
 
@@ -116,6 +101,9 @@
         // this class id. It is inserted, and given the id that insert returns, only when no match
         // exists.
         if (subclass != null && !subclass.getName().equals("None")) {
+            // The chosen subclass may be a different object from the one in the class's own list,
+            // so its caster type is resolved here as well, whichever branch picked the class.
+            resolveSubclassCasterType(subclass, db);
             Subclass dbSubclass = SubclassesTable.findPerfectMatch(db, subclass, characterClass.getId());
             if (dbSubclass == null) {
                 int subclassId = SubclassesTable.insert(db, characterClass.getId(), subclass.getName(), subclass.getDescription(), subclass.getCasterType().getId());
@@ -134,12 +122,43 @@
         return ccs;
     }
 
-    private void setDependencies(SQLiteDatabase db) {
-        // An import caster type with no exact local match is saved as a new row: its id is cleared
-        // to 0, then set to the id that save returns. A null import caster type leaves the class
-        // with none.
-        CasterType importCasterType = characterClass.getCasterType();
-        CasterType casterType = CasterTypesTable.findPerfectMatch(db, characterClass.getCasterType());
+    /**
+     * Save path shared by updateCharacter and importItem, for both replacing and inserting.
+     * Returns the id that save gives and leaves storing it on the class to the caller.
+     */
+    private int saveImport(SQLiteDatabase db) {
+        List<Subclass> importSubclasses = characterClass.getSubclasses();
+        // Subclass caster types come first, so that replaceMatch already compares subclasses that
+        // refer to local rows.
+        for (int subclassIndex = 0; subclassIndex < importSubclasses.size(); subclassIndex++) {
+            resolveSubclassCasterType(importSubclasses.get(subclassIndex), db);
+        }
+        // Replace keeps the matched class's id and reconciles subclasses. Insert-new sets the
+        // class id to 0 and gives every subclass -1, the same marker replaceMatch uses for
+        // subclasses with no database match.
+        if (replaceMatch.isChecked() && selectedMatch != null) {
+            replaceMatch(importSubclasses, db);
+        } else {
+            characterClass.setId(0);
+            for (int subclassIndex = 0; subclassIndex < importSubclasses.size(); subclassIndex++) {
+                importSubclasses.get(subclassIndex).setId(-1);
+            }
+        }
+        // The class's own dependencies are resolved before save so it refers to local rows. Spell
+        // links are written after save because they need the id that save returns.
+        setDependencies(db);
+        int classId = characterClass.save(db, null);
+        SpellClassesTable.updateByClass(db, classId, characterClass.getClassSpellIds(db));
+        return classId;
+    }
+
+    /**
+     * Returns the local caster type equal to the imported one. An import with no exact local match
+     * is saved as a new row: its id is cleared to 0, then set to the id that save returns. A null
+     * import with no match stays null.
+     */
+    private CasterType resolveCasterType(CasterType importCasterType, SQLiteDatabase db) {
+        CasterType casterType = CasterTypesTable.findPerfectMatch(db, importCasterType);
         if (casterType == null) {
             if (importCasterType != null) {
                 importCasterType.setId(0);
@@ -147,7 +166,22 @@
             }
             casterType = importCasterType;
         }
-        characterClass.setCasterType(casterType);
+        return casterType;
+    }
+
+    /**
+     * Points the subclass's caster type at its local row. Only the id is changed, because a perfect
+     * match has the same content. A subclass without a caster type is left as it is.
+     */
+    private void resolveSubclassCasterType(Subclass importSubclass, SQLiteDatabase db) {
+        CasterType importCasterType = importSubclass.getCasterType();
+        if (importCasterType != null) {
+            importCasterType.setId(resolveCasterType(importCasterType, db).getId());
+        }
+    }
+
+    private void setDependencies(SQLiteDatabase db) {
+        characterClass.setCasterType(resolveCasterType(characterClass.getCasterType(), db));
         setLanguageDependencies(characterClass, db);
     }
 
@@ -177,26 +211,15 @@
             CharacterClass clazz = (CharacterClass) selectedMatch;
             return clazz.getId();
         } else {
-            List<Subclass> importSubclasses = characterClass.getSubclasses();
-            if (replaceMatch.isChecked() && selectedMatch != null) {
-                replaceMatch(importSubclasses, db);
-            } else {
-                characterClass.setId(0);
-                for (int subclassIndex = 0; subclassIndex < importSubclasses.size(); subclassIndex++) {
-                    importSubclasses.get(subclassIndex).setId(-1);
-                }
-            }
-            setDependencies(db);
-            int classId = characterClass.save(db, null);
-            SpellClassesTable.updateByClass(db, classId, characterClass.getClassSpellIds(db));
-            return classId;
+            return saveImport(db);
         }
     }
 
     /**
      * Example: the matched class has subclasses 4 and 5, and the import has one subclass matching
      * row 4 and one with no match. That gives [4, -1], and 5 is deleted. Deletion happens here,
-     * before the class itself is saved.
+     * before the class itself is saved. The caster types of importSubclasses must already be
+     * resolved to local rows.
      */
     private void replaceMatch(List<Subclass> importSubclasses, SQLiteDatabase db) {
         CharacterClass clazz = (CharacterClass) selectedMatch;
